The collection list can show duplicated or missing pages when loads overlap. Clicking the bottom "load more" twice before the reply arrives asks for the same page twice and appends it twice. Refreshing while a bottom load is still running can let the old page land in the refreshed list, or leave the page counter pointing past a page that was never shown. Requests are retried for a long time, so this overlap is realistic. Each reply should only ever affect the list it was requested for. A page must never be added twice or skipped.

Today every load goes through GetDataTask. Its doInBackground builds the URL with getUrl(typeid), and getUrl reads the shared pageNo field at that moment. The response listener writes the shared next field. It then posts a HandlerMission that decides what to do by reading next and pageNo again when it runs on the main looper. Nothing ties a reply to the request that produced it. The only thing the handler knows is whether the task was a refresh (isDropDown). The page it asked for and whether a newer refresh has started since are both lost.

That gap causes several faults. First, the bottom listener starts a new GetDataTask(false) on every click. Say the list shows page 1 and pageNo is 2. Two quick clicks build two tasks, and both read pageNo 2, so page 2 is requested twice. If both replies say more pages exist, each takes the normal path: pageNo++ runs twice, ending at 4, and newsList.addAll runs twice. The user sees page 2 duplicated, and the next click asks for page 4, so page 3 is never loaded.

Second, a refresh and a bottom load can overlap. Start from the same state and click the bottom footer; page 2 is requested. Then pull to refresh: onDropDown sets pageNo to 1 and page 1 is requested. If the page-2 reply is handled first, it appends to the current list and bumps pageNo to 2. The refresh reply then bumps pageNo to 3 and swaps newsList for page 1 alone. The list now shows only page 1, but the next bottom load asks for page 3. The reverse order is not safe either: the page-2 reply lands in whichever list object newsList points at, and its next flag decides the branch for a list it was never meant for.

The retry policy makes these windows wide. DefaultRetryPolicy(2000, 10, 1.0f) allows ten retries, each with a growing timeout, so a slow request can stay in flight for a long while. There is also a threading issue: getUrl reads pageNo from the AsyncTask worker thread, while the main thread may be changing it.

I want each request to carry its own identity and each reply to be judged against it. GetDataTask will take the page it asks for and a generation number in its constructor. Both are fixed on the main thread when the task is created. getUrl becomes getUrl(typeid, page) and no longer reads pageNo, so the worker thread never touches the shared counter. The URL string itself stays character for character the same; only where the page value comes from changes.

All three starting points (the initial load in onCreateView, the drop-down listener and the bottom footer's click listener) will go through one main-thread method, startLoad. A refresh sets pageNo to 1 and increments loadGeneration, which supersedes everything already in flight. A bottom load returns at once if the new loading flag is set, so a second click cannot request the same page again. Either way, loading is set and the task is created with the current pageNo and loadGeneration. A refresh is always allowed, even while another load runs, because the user asked for fresh data. The generation check then keeps the superseded reply out.

On the reply side, exec first asks the task whether it is stale. A reply is stale if its generation differs from loadGeneration. For a bottom load, it is also stale if requestPage differs from pageNo, meaning the list no longer expects that page next. A stale reply is dropped without touching newsList, pageNo, next or loading. If it was a bottom load, listView.onBottomComplete() still runs so the footer does not stay in its loading state. A stale refresh calls nothing: the newer refresh is still running and will complete the header itself.

A reply that passes the check clears loading and only then copies its own hasNext into next. The hasNext value is kept in a final local taken from result[0], not written to the field in onResponse. So the field only ever reflects a reply that was actually applied. The branch condition becomes !hasNext && requestPage != 1, because a refresh always requests page 1. That branch therefore only serves bottom loads, and I will reword its comment to say so.

pageNo++ becomes pageNo = requestPage + 1. In the normal flow this gives the same value, because a fresh page's requestPage equals pageNo. But it states the invariant directly: after a page is applied, the list expects the one after it. The last-page branch also sets pageNo = requestPage + 1 now, where before pageNo stayed put. No further bottom load follows there because setHasMore(false) runs. The point is that a second delivery of the same reply then fails the requestPage != pageNo check and is not appended again. Volley can probably deliver a cached entry and then the network answer to one listener, since setShouldCache(true) is on. That needs checking against the server's cache headers, but the page check covers it for appends either way.

I considered tagging the Volley requests and calling cancelAll on refresh. That helps only before delivery. Once onResponse has posted its HandlerMission to messageHandler, the message is already queued and can't be cancelled from the request side. The check has to happen in exec regardless, so I put it there and skip the cancellation. I also considered disabling the footer while loading. That would depend on how DropDownListView draws its bottom view, which probably isn't meant for that. A flag in this class is simpler and doesn't rely on it.

The error listener gets the same staleness check. A failed request that a newer refresh has already superseded must not call onDropDownComplete(null) and hide the newer refresh's header. It must not clear loading either. A failure of the current request clears loading and then resets the indicators and shows the toast as before. pageNo and the list stay unchanged on failure, so the comment there remains true, and a later click retries the same page.

Revisiting the double click: the first click sets loading and requests page 2, and the second click returns at once. The reply appends page 2 once and sets pageNo to 3. In the overlap case, the refresh raises loadGeneration from 1 to 2, so the page-2 reply, still carrying generation 1, is dropped and only the footer is reset. The refresh reply carries generation 2 and requestPage 1, so it replaces the list and sets pageNo to 2. The next bottom load correctly asks for page 2.

Some edge cases need care. The initial load also goes through startLoad(true), so loadGeneration is 1 from the start. Two refreshes in a row leave only the second one's reply applied, while loading stays set until that reply arrives. An empty page on the current generation still clears loading before it returns, because loading is cleared before any branching. The adapter construction, the setDropDownStyle/setOnBottomStyle choice at 10 items, the "没有数据" toast and the timestamp text are all untouched.

A test should pin down several things. Two bottom clicks before a reply produce one request and one append. A bottom reply arriving after a refresh has started leaves newsList and pageNo untouched. Delivering the same page-2 reply twice appends its items once. A stale failure doesn't end a newer refresh. After any sequence, the page in the next URL is one more than the last page applied.

@@ -60,11 +60,15 @@
 	private int restype;
 
 	/**
-	 * Next page to request. A refresh resets it to 1, and each non-empty page handled by the
-	 * normal path advances it.
+	 * Next page to request. A refresh resets it to 1, and each applied non-empty page moves it
+	 * past the page that reply answers.
 	 */
 	private int pageNo = 1;
 	private boolean next = false;
+	/** Raised by every refresh; replies from an earlier generation are dropped. */
+	private int loadGeneration = 0;
+	/** True from the start of a load until its reply or failure is applied. */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,7 +83,7 @@
 		initView();
 		initData();
 		// The initial load is treated as a refresh of page 1.
-		new GetDataTask(true).execute();
+		startLoad(true);
 		return view;
 	}
 
@@ -94,24 +98,53 @@
 
 			@Override
 			public void onDropDown() {
-				// Reset before the task builds its URL through getUrl, which reads pageNo.
-				pageNo = 1;
-				new GetDataTask(true).execute();
+				startLoad(true);
 			}
 		});
 
 	}
 
+	/**
+	 * Starts a load on the main thread. A refresh resets pageNo to 1 and supersedes every
+	 * request still in flight; a bottom load is ignored while another load is pending, so the
+	 * same page is never requested twice.
+	 */
+	private void startLoad(boolean isDropDown) {
+		if (isDropDown) {
+			pageNo = 1;
+			loadGeneration++;
+		} else if (loading) {
+			return;
+		}
+		loading = true;
+		new GetDataTask(isDropDown, pageNo, loadGeneration).execute();
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, List<NewsRaiders>> {
 		private boolean isDropDown;
-
-		public GetDataTask(boolean isDropDown) {
+		/** Page this task requests, fixed on the main thread when the task is created. */
+		private final int requestPage;
+		/** Value of loadGeneration when the task was created. */
+		private final int generation;
+
+		public GetDataTask(boolean isDropDown, int requestPage, int generation) {
 			this.isDropDown = isDropDown;
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
+
+		/**
+		 * A reply is stale once a later refresh has started or, for a bottom load, once the
+		 * list no longer expects this page next.
+		 */
+		private boolean isStale() {
+			return generation != loadGeneration
+					|| (!isDropDown && requestPage != pageNo);
 		}
 
 		@Override
 		protected List<NewsRaiders> doInBackground(Void... params) {
-			String url = getUrl(typeid);
+			String url = getUrl(typeid, requestPage);
 
 			JsonObjectRequest jsonRequest = new JsonObjectRequest(
 					JsonObjectRequest.Method.GET, url, (JSONObject) null,
@@ -120,22 +153,35 @@
 						public void onResponse(JSONObject response) {
 							final Object[] result = NetAddress
 									.getNewsRaidersPiFuData(response);
-							// Stored before the handler runs, so exec sees this response's flag.
-							next = (Boolean) result[0];
+							// Kept with this reply; the shared flag is only updated once the
+							// reply is known to belong to the current list.
+							final boolean hasNext = (Boolean) result[0];
 							Message m = Message.obtain();
 							m.obj = new MessageHandler.HandlerMission() {
 
 								@Override
 								public void exec() {
 
+									// A reply from before the latest refresh, or a page the list
+									// has already taken, would land in the wrong list.
+									if (isStale()) {
+										if (!isDropDown) {
+											listView.onBottomComplete();
+										}
+										return;
+									}
+									loading = false;
+									next = hasNext;
+
 									// When the server reports no more pages after the first page,
 									// its items are added and a new adapter is built over the list.
-									if (!next && pageNo != 1) {
-										// Example: page 2 arrives with next false. pageNo stays 2,
-										// the items are appended, and the list is rebound to a
+									if (!hasNext && requestPage != 1) {
+										// Example: page 2 arrives with next false. pageNo moves to
+										// 3, the items are appended, and the list is rebound to a
 										// fresh adapter and marked as having no more pages. A
-										// refresh sets pageNo to 1 first, so this branch normally
+										// refresh always requests page 1, so this branch only
 										// serves bottom loads.
+										pageNo = requestPage + 1;
 										newsList.addAll((List<NewsRaiders>) result[1]);
 										newsRaidersAdapter = new ResSubjectAdapter(
 												getActivity(), newsList, listView,1,restype);
@@ -165,9 +211,9 @@
 
 										proLoading.setVisibility(View.GONE);
 										
-										// Any non-empty page on this path advances pageNo,
-										// whatever next says.
-										pageNo++;
+										// Any non-empty page on this path moves pageNo past the
+										// page it answers, whatever next says.
+										pageNo = requestPage + 1;
 										if (isDropDown) {
 											// A refresh replaces the list object itself with the
 											// parsed list instead of clearing it. The adapter
@@ -193,8 +239,8 @@
 												@Override
 												public void onClick(View v) {
 
-													new GetDataTask(false)
-															.execute();
+													// Ignored while a page is on its way.
+													startLoad(false);
 												}
 											});
 											newsRaidersAdapter = new ResSubjectAdapter(
@@ -223,12 +269,20 @@
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On failure only the loading indicators are reset and a toast is
-							// shown; pageNo and the list stay unchanged.
+							// On failure of the current request only the loading indicators are
+							// reset and a toast is shown; pageNo and the list stay unchanged.
 							Message m = Message.obtain();
 							m.obj = new MessageHandler.HandlerMission() {
 								@Override
 								public void exec() {
+									// A superseded request must not end the newer load.
+									if (isStale()) {
+										if (!isDropDown) {
+											listView.onBottomComplete();
+										}
+										return;
+									}
+									loading = false;
 									proLoading.setVisibility(View.GONE);
 									listView.onDropDownComplete(null);
 									listView.onBottomComplete();
@@ -254,13 +308,13 @@
 	}
 
 	/**
-	 * Builds the URL for 20 items of the current pageNo in the given category, reading pageNo when
-	 * called.
+	 * Builds the URL for 20 items of the given page in the given category. The page is passed in
+	 * so the worker thread never reads pageNo.
 	 */
-	private String getUrl(int typeid) {
+	private String getUrl(int typeid, int page) {
 
 		return "http://api.example/index.php?m=Heji&a=lists&pageSize=20&page="
-				+ pageNo + "&typeid=" + typeid;
+				+ page + "&typeid=" + typeid;
 	}
 
 	@Override
